Paging of the notice list can stop for good. When the list is scrolled to its end, the scroll listener marks a reload as in progress before it checks whether there is any notice to page from. If the notice list for the current mode (full list, or recent list while searching) is empty at that moment, no request is sent, but the in-progress mark stays set. After that, every later scroll to the end is ignored, even once notices arrive or the search is cleared. The mark should only be set when a page request is actually sent.

When the last row is visible, `onScroll` first returns if `activity.reloading` is already true or the chat socket is not connected. It then sets `activity.reloading = true`, with a comment saying this makes later callbacks return early until the flag is cleared. Only after that does it pick a list: `SessionState.getNotices()` when `searchText` is empty, or `SessionState.getRecentNotices()` otherwise. If that list is empty, it returns without sending anything.

That order is the bug. The flag is probably cleared by the activity when a page response comes back from the socket service. The early return for an empty list sends nothing, so no response will ever arrive, and nothing clears the flag. From then on the `reloading` check in `onScroll` returns at once on every scroll to the end. Paging is dead for the life of the activity.

This can really happen. The adapter can hold rows (`totalItemCount > 0`) while the session list for the current mode is empty. One case is searching: the adapter still shows earlier rows and `getRecentNotices()` has not been filled yet. Another is a refresh that has reset the session list. Take `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, with `searchText` "report" and an empty recent list. Today `reloading` becomes true and the method returns with no request. The next scroll to the end with the same values returns at the `reloading == true` check, even after recent notices have loaded. Clearing the search does not help either, because the same flag also guards the full-list branch.

The fix is to set the flag only once the code knows it will send a request. That means after the empty-list check and right before `requestNoticePage` or `searchNoticePage`. With the fix, the same example returns at the empty check and leaves `reloading` false. The next scroll to the end, once the recent list has entries, sets the flag and calls `searchNoticePage(lastKey, "Low", "report")` as before. If the full list holds notices and the last one's key is 42, the result is unchanged: the flag is set, then `requestNoticePage(42, "Low")` is called.

I considered a larger restructuring. The code suggests one: choose the list once, check it once, work out the key once, then branch only for the call. That would remove the repeated key logic. But it reshapes the whole method for a bug that only needs the flag moved. Keeping the two branches as they are keeps the fix easy to check against the current behaviour. Clearing the flag in the empty branch just before returning would also work. It would be more fragile, though, because any future early return would need the same care. Setting the flag last, right before the send, covers every path that does not send.

The flag still guards against duplicate requests in the same way. The set and the request call sit next to each other on the UI thread. Nothing can run between them, so two scroll callbacks cannot both pass the check and both send. The connection check and the `reloading` check stay at the top, unchanged and in the same order.

The comment above the old assignment becomes false once the assignment moves. I will replace it with one that says the flag is set only when a request actually goes out. The comment on the empty check should also say that the flag is left alone there, so a later scroll can retry. Each branch gets the assignment just before its socket call, so the search path and the full-list path behave the same.

Nothing that callers rely on changes. The constructor, the `activity` field and the socket calls with their arguments stay as they are. `ActivityNotice` still installs the listener with `new NoticeScrollListener(this)`. The only visible difference is that `reloading` no longer becomes true on a scroll that sends nothing.

A test should cover both modes with an empty list. Set `reloading` to false, connect the socket, empty the list, call `onScroll(view, 12, 8, 20)`, and check that no request was made and `reloading` is still false. Then fill the list, call `onScroll` again, and check that exactly one request goes out with the last key and `reloading` becomes true. A third call with the same arguments should send nothing more.

@@ -34,16 +34,19 @@
                     return;
                 }
                 
-                // Set before any request, so later scroll callbacks return early until the flag is
-                // cleared.
-                this.activity.reloading = true;
+                // The reloading flag is set only right before a request is sent, so later scroll
+                // callbacks return early until it is cleared, while a scroll that sends nothing
+                // leaves it clear and a later scroll can retry.
                 
                 if(this.activity.searchText.length() == 0) {
                 	ArrayList<OrganizationNode> noticeList = SessionState.getNotices();
-                	// An empty list sends no request, since there is no last notice to page from.
+                	// An empty list sends no request, since there is no last notice to page from, and
+                	// leaves the reloading flag clear so a later scroll can page once notices arrive.
                 	if(noticeList.size() == 0) {
                 		return;
                 	}
+                	
+                	this.activity.reloading = true;
                 	
                 	// The last loaded notice's key is sent as the paging key.
                 	long lastKey = 0L;
@@ -58,6 +61,8 @@
                 	if(noticeList.size() == 0) {
                 		return;
                 	}
+                	
+                	this.activity.reloading = true;
                 	
                 	long lastKey = 0L;
                 	if(noticeList.get(noticeList.size()-1).getKey() != 0L) {
